The redstone device tests leave two gaps. The bottle sensor is only ever shown bottles, so nothing proves that other dropped items are ignored. A sensor that counted every item entity near it would still pass. The trash can dispenser test counts dropped item entities rather than bottles. A single edge that dropped a stack of two, or two drops that merged, would not be caught, and nothing checks that losing power drops nothing. I want these behaviours covered so the sensor's filtering and the dispenser's one-bottle-per-rising-edge rule are actually pinned down.

Today the sensor test drops only plastic empty bottles and places glass bottles on stone. Every item within reach of the sensor is therefore a bottle. The test would pass just as well if the sensor counted every item entity or every item near it. The readings of 0, 5 and 15 come only from bottles, so the test says nothing about whether the sensor tells bottles apart from anything else lying on the ground.

The dispenser test reads `droppedBottles(level, pos).size()`. That is a count of item entities whose item is an `EmptyBottleItem`, not a count of bottles. If the dispenser dropped a stack of two on one edge, the first assertion of 1 would still hold. The second part also has a gap. Both power sources are removed by setting air at the two neighbours, and the test then repowers straight away. It never checks the state between those two steps, so a dispenser that dropped a bottle on the falling edge as well would reach 2 entities after the repower only if it did not also drop on the rise. A dispenser that drops on the fall and not on the rise would pass unnoticed.

I add a small helper beside `droppedBottles`. It sums `m_32055_().m_41613_()` over the same entities, which is the same stack-size read the weather test already does on the held item. That gives the number of bottles rather than entities. I keep `droppedBottles` as it is, because the dispenser test still uses the entity list to check the drop height of `drops.get(0)`. A separate helper is clearer than changing what the existing one returns, and the existing `size()` assertions stay untouched. The header comment lists the helpers, so it gains a mention of the new one.

In the dispenser test I add three checks. The first is a bottle count of 1 right after the existing entity-count check. The second is a count still at 1 after both neighbours are set to air, before the repower. The third is a bottle count of 2 beside the existing `drops.size()` check of 2. Counting by stack size is also robust if the two drops ever merge into one entity. Merging would break the `size()` check but not the count check, so the pair tells the two failure modes apart.

For the sensor, I add a new test at a fresh position, 22300, which follows the 20-block spacing the other tests use and stays clear of them. A new player places a sensor and drops five stone blocks the same way the existing test drops bottles, with `m_36176_`. Since the existing test shows the player's drops land within the sensor's reach, the stone does too. After 10 ticks the signal must be 0. The player then drops two glass bottles, and after another 10 ticks the signal must be 2, with the stone adding nothing. I also check that `droppedBottleCount` at the sensor is 2, which confirms that the helper itself filters out the stone.

Here are two worked examples. Under the present lines, a sensor that counted all items would read 5 from the stone alone, and nothing would fail. Under the new test it fails on the first assertion, which expects 0. With five stone and two bottles, a correct sensor gives 2, while an item-blind one gives 7. For the dispenser, suppose it dropped a stack of two per edge. Today it would read 1 entity and then 2 entities, and pass. With the new checks, `droppedBottleCount` reads 2 after the first edge, so the new check fails.

I construct the stone stack with `new ItemStack(Blocks.f_50069_, 5)`. That relies on the same `ItemLike` constructor the file already uses for `ModBlocks.BOTTLE_SENSOR.get()` and for item-and-count stacks. No new imports are needed, since `Blocks`, `ItemStack` and the assertions are already imported.

The new sensor test leaves the 15-signal cap to the existing test and keeps to filtering alone. The existing test's comment about dropped stacks counting by size still holds, and I do not touch it. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the redstone-linked blocks, a track and an arena by placing them, changing the world
  * around them with Play.power and direct block changes, ticking, and reading the signal, dropped
  * item entities, weather, money and chat keys. droppedBottles collects bottle items near a block,
- * and corgi spawns a corgi for a given owner at a block's centre.
+ * droppedBottleCount adds up the bottles in them by stack size, and corgi spawns a corgi for a
+ * given owner at a block's centre.
  */
 package com.melnevo.mod.block;
 
@@ -45,6 +46,14 @@
                 e -> e.m_32055_().m_41720_() instanceof EmptyBottleItem);
     }
 
+    /**
+     * The number of bottles lying within two blocks of around, each dropped stack counted by its
+     * size rather than as one entity.
+     */
+    static int droppedBottleCount(ServerLevel level, BlockPos around) {
+        return droppedBottles(level, around).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
     @Test
     void bottleSensorCountsDroppedAndPlacedBottles() {
         Launcher game = Launcher.boot();
@@ -77,6 +86,25 @@
     }
 
     @Test
+    void bottleSensorIgnoresOtherDroppedItems() {
+        Launcher game = Launcher.boot();
+        ServerPlayer player = game.newPlayer("SensorOther");
+        ServerLevel level = game.overworld;
+        BlockPos sensor = new BlockPos(22300, 64, 0);
+        place(player, sensor, new ItemStack(ModBlocks.BOTTLE_SENSOR.get()));
+        // Five stone blocks dropped as close as any bottle would lie, but none of them a bottle.
+        player.m_36176_(new ItemStack(Blocks.f_50069_, 5), false);
+        game.tick(10);
+        assertEquals(0, level.m_277086_(sensor.m_122029_()), "only bottles are counted");
+
+        player.m_36176_(new ItemStack(ModItems.emptyBottle(Material.GLASS).get(), 2), false);
+        game.tick(10);
+        // Two bottles beside the five stone give 2, not 7.
+        assertEquals(2, level.m_277086_(sensor.m_122029_()), "the stone adds nothing to the signal");
+        assertEquals(2, droppedBottleCount(level, sensor));
+    }
+
+    @Test
     void trashCanDispenserDropsOneBottlePerRisingEdge() {
         Launcher game = Launcher.boot();
         ServerPlayer player = game.newPlayer("Dispenser");
@@ -88,13 +116,17 @@
         // Powering a second neighbour while the first still powers the block gives no new drop.
         power(level, pos.m_122024_());
         assertEquals(1, droppedBottles(level, pos).size(), "a second signal while powered is no new edge");
+        assertEquals(1, droppedBottleCount(level, pos), "an edge drops a single bottle, not a stack");
         level.m_7731_(pos.m_122029_(), Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(pos.m_122024_(), Blocks.f_50016_.m_49966_(), 3);
+        // Losing power is a falling edge and drops nothing.
+        assertEquals(1, droppedBottleCount(level, pos), "a falling edge drops nothing");
         // Both power sources are removed first, so the block sees off and then on again, a fresh
         // rising edge.
         power(level, pos.m_122029_());
         List<ItemEntity> drops = droppedBottles(level, pos);
         assertEquals(2, drops.size());
+        assertEquals(2, droppedBottleCount(level, pos), "one bottle for each rising edge");
         assertTrue(drops.get(0).m_20186_() >= pos.m_123342_() + 1.0, "dropped on top");
     }
 
